When a wait in the shared app-test helpers runs out, the test fails with nothing but "timed out". It says neither what was awaited nor what the app last said, and the app reports server errors by toast. The login helper has the same gap: a missing code or failed login gives a bare failure. So does `started` when nothing was launched. Waits, and the login steps built on them, should say in the failure what they waited for and the app's latest toast. Existing calls must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It spins the main looper for up to 10000 milliseconds, idling and sleeping 10 ms per round. Once the clock passes the end it calls `assertTrue("timed out", ...)`. Every wait in the suite, whatever it waits for, fails with that one message. Callers wait on different things: splash fragments, a logout activity finishing, a login finishing. A failure report cannot tell them apart, and the report is the only output a failing Robolectric test gives.

The cause is simple. The helper knows nothing about the condition it was given. A lambda carries no description, so only the caller can say what it is waiting for. Still, some context is worth reporting for every wait. This app answers requests by toasting. The login helper waits for "发送成功", and other tests compare `toast()` with texts like "验证码为空" and "请输入搜索内容". When a request against the stub server goes wrong, the latest toast is most likely where the reason shows up. So the timeout message should carry two things: what was awaited, and the latest toast text.

My plan is an overload, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. The old one-argument form stays and delegates with a generic description, so every present caller compiles and behaves as before apart from a fuller message. I considered adding an optional message to every caller instead. That would touch files outside this one and force a description even where the lambda is plain. The overload leaves that choice to each test.

The loop itself stays as it is. It tests the condition first, then checks the clock, then idles the main looper and sleeps. The one change is the failing branch. Instead of `assertTrue`, it throws an `AssertionError` built by a small private method. `assertTrue(msg, false)` throws the same type, so nothing that catches or reports failures sees a difference. The failure point is exactly the same: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new branch fires when `System.currentTimeMillis() >= end`. Building the message in its own method also means the toast is read only at failure time, not on every round.

The message starts with "timed out", so the old wording is still the first thing a reader sees. Then comes "waiting for" plus the description. The last part depends on the toast. `ShadowToast.getTextOfLatestToast()` most likely returns null when nothing has been shown, for example right after `ShadowToast.reset()` as in the login helper. So the builder checks for null and writes ", no toast shown" rather than ", last toast: null".

The 10000 becomes a named constant, `WAIT_MILLIS`, beside the `server` field. The number now sits next to a message that speaks of timing out, and subclasses can see how long a wait is allowed. Its value stays 10000, so no wait gets longer or shorter.

Waiting for a given toast is common enough to get its own helper, `waitForToast(String expected)`. It is placed next to `toast()` and describes itself as the toast "<expected>". Because it goes through the new overload, a wrong or missing answer fails with both the expected and the actual text. The comparison keeps the order `expected.equals(toast())`, as the login helper does now, so a null latest toast simply reads as not yet.

`login` is the helper most tests lean on, and it gains the most. It waits for the send confirmation through `waitForToast("发送成功")`. Then it takes the code from `server.lastSmsCode(phone)`, which probably returns a String since it is fed straight to `setText`. It checks the code with `assertNotNull("no code sent to " + phone, ...)` before typing it in. Today a missing code becomes empty text, the login click probably toasts "验证码为空", and the wait for `isFinishing` runs its full ten seconds. After that comes a bare "timed out". The wait for the activity to finish now names the phone number, and so does the closing `assertNotNull` on `getLoginBackData()`. That matters because several tests log in with different numbers such as "13800000061" and "13800000041".

`started` gets the same treatment on a smaller scale. "nothing started" becomes "nothing started, expected " plus the simple name of the expected activity. It still asserts non-null in the same place and still compares class names afterwards. `next` goes through `started`, so its failures improve too.

Two examples. Say the stub server never confirms the SMS for "13800000041" and the app toasts something else. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails at the same moment with "timed out waiting for the toast "发送成功", last toast: " followed by whatever the app showed. Now take a bare `waitUntil(logout::isFinishing)` that never holds, with no toast since the last reset. Today that gives "timed out". After the change it gives "timed out waiting for the condition, no toast shown". The caller can upgrade to the two-argument form whenever it wants a better name.

Edge cases. `what` is only joined into a string, so a null description would print "null" rather than break anything. The condition is still evaluated before the deadline check on every round. So a condition that turns true on the last round still passes, exactly as now. A successful wait never calls the message builder, so passing tests do the same work as before. The class comments change with the code: the old note on `waitUntil` stays on the delegating form, the new overload gets its own comment naming what it reports, and the login comment notes that its waits report their steps.

What should a test pin down? The harness has no tests of its own, so the real check is that every existing subclass still passes unchanged, since only failure text differs. For the failure side, I'd want a throwaway case: call `waitUntil("x", () -> false)` after a known toast, and check that the `AssertionError` message contains both the description and the toast text.

I am deliberately leaving `launch`, `settle`, `lay` and `text` alone. They do not wait and have no failure message worth enriching. The purpose here is narrow: every way a shared helper can time out or find nothing should say what it expected.

@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long a wait may run the main looper before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void host() {
         if (server == null) {
@@ -58,9 +61,19 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and the app's latest toast: the
+     * app reports the server's errors by toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,6 +83,11 @@
         }
     }
 
+    private static String timedOut(String what) {
+        String last = toast();
+        return "timed out waiting for " + what + (last == null ? ", no toast shown" : ", last toast: " + last);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -77,7 +95,7 @@
     /** The intent that `from` started last, after checking the activity it names. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -107,17 +125,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through LoginActivity with the code that the stand-in server sent. */
+    /** Runs the main looper until the latest toast reads `expected`, as the app's answers to requests do. */
+    protected static void waitForToast(String expected) {
+        waitUntil("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /**
+     * Logs in through LoginActivity with the code that the stand-in server sent, failing with the step that went
+     * wrong and the phone it was for.
+     */
     protected static LoginActivity login(String phone) {
         ShadowToast.reset();
         LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_check_code).performClick();
-        waitUntil(() -> "发送成功".equals(toast()));
-        ((EditText) login.findViewById(R.id.et_check_code)).setText(server.lastSmsCode(phone));
+        waitForToast("发送成功");
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.et_check_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
-        assertNotNull(MyApplication.getInstance().getLoginBackData());
+        waitUntil("the login as " + phone + " to finish", login::isFinishing);
+        assertNotNull("no login data after logging in as " + phone, MyApplication.getInstance().getLoginBackData());
         return login;
     }
 }
